The OK-only alert dialog fails badly when its arguments are not what it expects. Leaving out the title key makes the dialog crash with a bare NullPointerException later, when it is shown, far from the caller that made the mistake. Passing a null Bundle crashes inside argument handling with no hint of what went wrong. Showing the dialog without setting arguments at all silently produces an empty box. A missing title should simply mean no title. The other two misuses should fail at once, with a message that names the expected "title" and "content" entries.

Right now setArguments calls super.setArguments(args) and then reads args.getString(TITLE) and args.getString(CONTENT) straight into strTitle and strContent. Later, onCreateDialog tests strTitle.length() > 0 to decide whether to build the custom title view. Bundle.getString returns null both when the key is absent and when the stored value is not a String. So a caller that only puts CONTENT into the Bundle overwrites the field's "" default with null. That mistake goes unnoticed until the fragment is shown, and then onCreateDialog throws a NullPointerException at strTitle.length(). The stack trace points into the dialog's creation, not at the code that built the Bundle.

The other two failure modes are just as unhelpful. setArguments(null) dereferences args right after the super call, so the caller gets a NullPointerException with no explanation. If nobody calls setArguments at all, the fields keep their "" initial values. onCreateDialog then skips the title and shows an empty message with an OK button. Nothing fails, yet the dialog is meaningless, and since it is non-cancelable the user has to press OK to get rid of an empty box.

I want to handle each case according to what it means. A missing title is a normal thing to want: the existing comment already says an empty title skips the title area. So a null from getString(TITLE) should fall back to "", and the dialog behaves exactly as if the caller had passed an empty string. A null Bundle is a programming error, and it should fail immediately in setArguments with an IllegalArgumentException that names the TITLE and CONTENT keys. I check for it before super.setArguments, so the fragment never stores a null argument set. Showing the dialog without arguments is also a programming error. It surfaces in onCreateDialog as an IllegalStateException that tells the developer to call setArguments before showing.

I thought about also rejecting a missing CONTENT, but that would change behaviour someone may depend on. Today a null content simply goes into builder1.setMessage, which probably leaves the message area out instead of crashing. A caller that deliberately shows a title-only dialog would start failing. For the same reason I leave null content as null and do not turn it into "": an empty string probably still creates an empty message view, which would be a visible layout change. I only add a comment at setMessage so nobody later "fixes" it in either direction without thinking.

For detecting "arguments never set", I could add a boolean field set in setArguments. getArguments() already answers the question, though, so a second piece of state that could drift is unnecessary. Restoration after process death is worth checking here. When the framework re-creates the fragment with a non-null argument Bundle, it probably goes through Fragment.instantiate, which calls setArguments again. That means getArguments() is non-null and the fields are refilled, so the new IllegalStateException should not fire on a legitimate restore. The null check in setArguments cannot trip during a restore either, because instantiate only calls setArguments when the saved arguments are non-null.

Two comments need mending. The file header describes setArguments as a plain copy and must now state what a null Bundle, a missing title and missing arguments lead to. The comment inside onCreateDialog about empty titles should say that a missing title counts as empty. The field declarations, the constants and the OK/dismiss handling stay untouched.

For an example, take the existing call path in Utils. It puts CONTENT = text and TITLE = "". Under both the present and the new lines, strTitle is "" and strContent is the text, so the title area is skipped and the message shows with an OK button. Nothing changes for that caller. Now take a Bundle holding only CONTENT = "Saved". Under the present lines strTitle becomes null, and showing the dialog throws a NullPointerException in onCreateDialog. Under the new lines strTitle is "", and the dialog shows "Saved" with no title. Finally, for setArguments(null), the present lines throw a NullPointerException from args.getString. The new lines throw an IllegalArgumentException whose message says an argument Bundle holding "title" and "content" is needed instead of null.

A test should pin down these cases. A Bundle without TITLE must yield a dialog without a custom title. A Bundle with TITLE = "" must behave the same way. A null Bundle must produce IllegalArgumentException from setArguments. Calling onCreateDialog on a fresh fragment without arguments must produce IllegalStateException. A Bundle whose TITLE holds a non-String value should behave like a missing title, because getString reports it as null. A test for the Utils-style Bundle would guard against regressions for current callers.

Because the messages are built from the TITLE and CONTENT constants, they always name the real keys, even if those constants ever change.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with a single OK button. setArguments copies the title and
  * content out of the argument Bundle into fields, and onCreateDialog later builds the AlertDialog
- * from those fields, so arguments have to be set before the dialog is created.
+ * from those fields, so arguments have to be set before the dialog is created. A missing title is
+ * treated as no title. A null Bundle is rejected with an IllegalArgumentException, and creating the
+ * dialog before any arguments were set fails with an IllegalStateException that says so.
  */
 package com.ixnetra.shootyourdream.customview;
 
@@ -37,16 +39,28 @@
 
     @Override
     public void setArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("AlertDialogFragment needs an argument Bundle holding \""
+                    + TITLE + "\" and \"" + CONTENT + "\", not null");
+        }
         super.setArguments(args);
 
-        strTitle = args.getString(TITLE);
+        // getString returns null both for a missing key and for a value that is not a String. A
+        // null title would otherwise crash later in onCreateDialog, far from the caller that left
+        // it out, so it falls back to an empty title, which means no title area at all.
+        String title = args.getString(TITLE);
+        strTitle = title != null ? title : "";
         strContent = args.getString(CONTENT);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            throw new IllegalStateException("AlertDialogFragment has no arguments; call setArguments"
+                    + " with \"" + TITLE + "\" and \"" + CONTENT + "\" before showing it");
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-        // An empty title skips the title area altogether. A non-empty one is shown in a custom
+        // An empty or missing title skips the title area altogether. A non-empty one is shown in a custom
         // centered TextView with black 22sp text on white and 5px padding.
         if(strTitle.length() > 0) {
             builder1.setTitle(strTitle);
@@ -60,6 +74,7 @@
 
             builder1.setCustomTitle(tvTitle);
         }
+        // A missing content stays null and is passed through unchanged; it is not an error.
         builder1.setMessage(strContent);
         builder1.setCancelable(false);
         // This fragment is the button's listener, so a press on OK lands in onClick below, which
